When the report lists fail to load, the report list screen gives up on the very first failed reply. It shows a "loading failed" toast and closes itself at once. A brief network hiccup is enough to throw the user out of the screen, and they have to navigate back in by hand to try again.

The screen should quietly try again a few times, waiting a little longer before each new attempt, and only show the toast and close once those attempts are used up. A rotation or app switch in the middle should not reset the count. A successful load should end any pending retry.

Today the fragment has one load path. `onResume` registers on the event bus and, when `reports` is null, posts a single `LoadIBabsListsEvent`. The reply comes into `reportsLoaded` as an `ItemListHolder`. If `getItems()` returns null, the method makes a toast with `R.string.report_fragment__loading_failed`, calls `hideEmptyView()` and then `getFragmentManager().popBackStack()`. Nothing posts the event again except a later `onResume` while `reports` is still null. The only way the user can retry is to open the screen again.

That is harsh for a screen whose whole job is to show a list fetched from elsewhere. A null item list most likely means a failed request, which is often transient. Closing the fragment on the first such reply turns a short outage into a navigation step for the user. What I want is a small, bounded retry loop inside the fragment. The final outcome after repeated failure stays exactly the same: toast, hidden placeholder, pop.

I am keeping the retry in this fragment instead of pushing it into whatever answers `LoadIBabsListsEvent`. Only the fragment knows whether it is still on screen, and it already ties its event delivery to `onResume` and `onPause`. A retry that fires while the fragment is paused would post a request whose reply nobody receives, because the subscriber is unregistered by then. So the retry timer has to follow the same lifecycle as the bus registration. A `Handler` on the main looper fits that well. I can post a `Runnable` with a delay and remove it in `onPause`. It needs nothing beyond the Android platform classes the file already builds on, plus imports for `Handler` and `Looper`. I use an anonymous `Runnable` instead of a lambda, because the file has no lambdas and I want to stay in its style.

I am also pulling the posting of the load event into its own small method. After the change both `onResume` and the retry runnable post it, and one place for that keeps the two from drifting apart. The comment in `onResume` about registering before the event is posted stays true, since registration still comes first.

For the limits I am choosing three attempts in total and a base delay of two seconds that doubles with each failure. The delay is `RETRY_BASE_DELAY_MILLIS << (failedLoadAttempts - 1)`. After the first failure the counter is 1, so the wait is 2000 ms. After the second failure the counter is 2, so the wait is 4000 ms. When the third reply also carries null items, the counter reaches 3. That is not below `MAX_LOAD_ATTEMPTS`, so the old give-up path runs. A fixed short interval would hammer a struggling backend. An unbounded loop would leave the user staring at a placeholder forever. Three tries within about six seconds is a reasonable middle ground and is easy to tune through the two constants.

Here is what one failed and then successful run looks like. Under the present lines, the first reply with null items shows the toast and pops the fragment at once, and the second request is never made. Under the new lines, the first null reply sets `failedLoadAttempts` to 1 and schedules a retry in 2000 ms. The second null reply sets it to 2 and schedules another in 4000 ms. A third reply with items such as [X, Besluitenlijst, Actielijst] then cancels any waiting retry and resets the counter to 0. It then orders the lists exactly as before, into [Actielijst, Besluitenlijst, "-123456789", X], and fills the adapter.

Here is what a run that fails every time looks like. Under the present lines, one null reply ends the screen. Under the new lines, three null replies are needed. The first two schedule retries, and the third hits the limit. Only then do the toast, `hideEmptyView()` and `popBackStack()` run, in the same order as today. I reset the counter to 0 on that path too. If the pop does not actually remove this fragment, a later resume then starts a fresh set of attempts instead of giving up immediately.

During retries I deliberately do not call `hideEmptyView()`. The adapter stays empty, so the list keeps showing whatever `android.R.id.empty` holds, which is probably the loading placeholder. That is the right thing to show while another attempt is pending. The placeholder is hidden only when the fragment gives up for good, or when a successful load turns out empty through `refreshAdapter`. Both of those paths are unchanged.

The lifecycle needs care. `onPause` now cancels any waiting retry before it unregisters from the bus. Otherwise the runnable could fire while the fragment is paused and post a request whose answer would be dropped. When the fragment resumes with `reports` still null, `onResume` posts a request at once instead of waiting out the rest of the old delay. The failure count is kept, so pausing and resuming does not grant a new set of attempts. For the same reason I save the counter in `onSaveInstanceState` under its own key and read it back in `onCreate` with a default of 0. A rotation during the backoff then continues from the same count. A bundle saved before this change has no such key and simply yields 0. The existing keys "selectedReportPosition" and "iBabsListList" are untouched.

Two replies can arrive close together. A request posted before a pause may still be answered after the fragment has resumed and posted a fresh request. If one of those replies fails while a retry is already waiting, I do not want it to count a second failure or queue a second runnable. So the failure branch returns early when `retryScheduled` is set. In the other direction, any successful reply calls `cancelRetry()`. A retry queued by an earlier failure then cannot fire afterwards and trigger a pointless extra load. Even if it did, `refreshAdapter` clears before adding, so the list would not duplicate.

`retryScheduled` is a plain field instead of a query on the handler. `Handler.hasCallbacks` only exists on much newer API levels. The flag is set in `scheduleRetry`, and it is cleared both when the runnable runs and in `cancelRetry`, so it cannot be left set after a pause.

Callers are not affected. `AgendaTypeListFragment` still creates the screen through `ReportListFragment.newInstance()`, and the signature and return value of that method stay the same. Click handling, the ordering rules, the separator entry and the back-stack logic in `onListItemClick` all stay as they are. The file's header comment describes the load flow, so I am extending it with one sentence about retries to keep it accurate.

A test should pin down several things. Two null replies followed by a successful one must leave the fragment in place with the ordered lists in the adapter, and must not show the failure toast. Three null replies must show the toast and pop, the same as one null reply does today. A pause during the wait must not post a request while paused, and the following resume must post exactly one request without resetting the count. A failure that arrives while a retry is already waiting must not advance the counter. Saving and restoring state mid-backoff should carry `failedLoadAttempts` across the recreation.

@@ -2,7 +2,8 @@
  * Shows the report lists and opens a report view when one is clicked. On resume it registers on
  * the event bus and then either reuses lists restored from saved state or posts
  * LoadIBabsListsEvent. The reply arrives in reportsLoaded, which orders the lists and fills the
- * adapter. It receives events only between onResume and onPause.
+ * adapter. A failed reply is retried a few times with growing delays before the fragment gives up.
+ * It receives events only between onResume and onPause.
  */
 package nl.telvevel.ibabsandroid.ui;
 
@@ -11,6 +12,8 @@
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,33 @@
  * ListFragment for reports
  */
 public class ReportListFragment extends ListFragment {
+    /**
+     * Number of load attempts made before giving up and closing the fragment.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestLists();
+        }
+    };
+    /**
+     * Number of failed load attempts since the last successful load. Kept across pause and
+     * recreation so that neither grants a fresh set of attempts.
+     */
+    private int failedLoadAttempts;
+    /**
+     * True while a retry is waiting in retryHandler.
+     */
+    private boolean retryScheduled;
+
     private IBabsListAdapter adapter;
     /**
      * The ordered list as last shown. It is null until loaded or restored, and null makes onResume
@@ -60,6 +90,7 @@
             // May be null if the lists were never loaded before saving, which triggers a fresh
             // load in onResume.
             this.reports = (ArrayList<IBabsList>) savedInstanceState.getSerializable("iBabsListList");
+            this.failedLoadAttempts = savedInstanceState.getInt("failedLoadAttempts", 0);
         }
     }
 
@@ -87,12 +118,15 @@
         if (reports != null) {
             refreshAdapter();
         } else {
-            EventBusHolder.getBus().post(new LoadIBabsListsEvent());
+            requestLists();
         }
     }
 
     @Override
     public void onPause() {
+        // A waiting retry is dropped here so no request is posted while no reply can arrive;
+        // onResume requests the lists again if they are still missing.
+        cancelRetry();
         EventBusHolder.getBus().unregister(this);
         super.onPause();
     }
@@ -141,14 +175,29 @@
 
     @Subscribe
     public void reportsLoaded(final ItemListHolder reportHolder) {
-        // When items is null, a toast is shown, the empty placeholder is hidden and the fragment
-        // is popped.
+        // When items is null, the load is retried after a delay while the empty placeholder stays
+        // on screen. Once MAX_LOAD_ATTEMPTS attempts have failed, a toast is shown, the empty
+        // placeholder is hidden and the fragment is popped.
         if (reportHolder.getItems() == null) {
-            Toast.makeText(getActivity(), R.string.report_fragment__loading_failed, Toast.LENGTH_SHORT)
-                    .show();
-            hideEmptyView();
-            getFragmentManager().popBackStack();
+            if (retryScheduled) {
+                // A late reply to an earlier request; the waiting retry already covers it.
+                return;
+            }
+            failedLoadAttempts++;
+            if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                scheduleRetry();
+            } else {
+                failedLoadAttempts = 0;
+                Toast.makeText(getActivity(), R.string.report_fragment__loading_failed, Toast.LENGTH_SHORT)
+                        .show();
+                hideEmptyView();
+                getFragmentManager().popBackStack();
+            }
         } else {
+            // A successful reply ends the retry cycle, including a retry queued by an earlier
+            // failure.
+            cancelRetry();
+            failedLoadAttempts = 0;
             final List<IBabsList> items = reportHolder.getItems();
 
             // Builds the order as every "Actielijst" entry, then every "Besluitenlijst" entry,
@@ -181,6 +230,28 @@
         }
     }
 
+    /**
+     * Posts a request for the report lists. The reply arrives in reportsLoaded.
+     */
+    private void requestLists() {
+        EventBusHolder.getBus().post(new LoadIBabsListsEvent());
+    }
+
+    /**
+     * Schedules another request after a delay that doubles with every failed attempt: the first
+     * retry waits RETRY_BASE_DELAY_MILLIS, the second twice that.
+     */
+    private void scheduleRetry() {
+        retryScheduled = true;
+        final long delay = RETRY_BASE_DELAY_MILLIS << (failedLoadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+    }
+
     private void refreshAdapter() {
         // Replaces the contents instead of appending, so repeated loads do not duplicate rows.
         adapter.clear();
@@ -204,6 +275,8 @@
         outState.putInt("selectedReportPosition", adapter.getSelectedPosition());
         // Saves the ordered list, which may be null, so a recreated fragment can skip reloading.
         outState.putSerializable("iBabsListList", reports);
+        // Saves the failure count so a recreated fragment continues the same retry cycle.
+        outState.putInt("failedLoadAttempts", failedLoadAttempts);
         super.onSaveInstanceState(outState);
     }
 }
